When the category pager lands on the tab that is already the shown one, its title ends up plain and in the ordinary text colour while its cursor stays visible, so the tab looks half selected. Repeat landings also add another entry to the list of visited tabs every time, so that list only ever gets longer as the user swipes back and forth.

Rework how a landing handles tabs it has already dealt with. The shown tab should always end with its cursor visible and its title bold and coloured, and each visited tab should be recorded once. The loading view must still appear only on a tab's first visit.

The activity registers this listener on its category pager, so onPageSelected is the place where the tab strip and the goods query catch up with the page. Two parts of that method cope badly with a tab they have already handled: the one that restyles the tabs and the one that remembers visits. Both are written as if every landing goes to a new tab.

The styling part uses pageIndex as the previously shown tab and currentTab as the new one. For the cursor it hides the view at pageIndex and then shows the view at currentTab. For the title it works the other way round: it first makes the current title bold with background_vip_normal, then makes the previous title normal with dialog_text_color. As long as the two indexes differ, the order does not matter, because the calls touch different views.

When the indexes are equal, the order decides the result. Take pageIndex 2 and a landing on index 2. The cursor at 2 goes INVISIBLE and then VISIBLE, which is right. The title at 2 goes BOLD with background_vip_normal and then straight back to NORMAL with dialog_text_color. The comment there notes that the cursor survives this case, but the title does not, so the tab ends with a cursor under an unselected-looking label.

A pager normally reports a selection only when its current item changes, so the case depends on pageIndex already holding the new index by the time the callback runs. That is probably possible when the screen opens directly on a chosen category and sets the field beforehand, though I would still have to check where the activity assigns it. Either way, the cursor code deliberately allows for the case, and the title should agree with it.

The simplest repair would be to swap the two title blocks. That works, but it leaves cursor and title as separate sequences that must each be kept in the right order, which is how they can disagree today. I prefer one method that sets the complete look of a tab, cursor, typeface and colour together, from a single highlighted flag. onPageSelected then clears the tab at pageIndex and marks the tab at currentTab, and the order is stated once. Skipping the styling when the indexes match would be another option, but then a tab that had never been highlighted would stay that way.

With the new lines, pageIndex 2 and index 2 first turns tab 2 off and then on, so it ends VISIBLE, BOLD and background_vip_normal. For pageIndex 0 and index 2, tab 0 ends INVISIBLE, NORMAL and dialog_text_color, and tab 2 ends VISIBLE, BOLD and background_vip_normal, exactly as happens today. Both calls still have to come before pageIndex is overwritten with currentTab, because after that the previous tab is no longer known. The header comment keeps that warning and gains the reason for clearing first.

The visit record has a different fault. Each landing turns the index into a string, walks the whole of selectedIds to see whether it is there, and afterwards appends the string whether or not it was found. Going 0, 1, 0, 1 from an empty list leaves "0", "1", "0", "1", and the loop keeps scanning to the end even after a match. The loading view is still decided correctly, so this is not a visible fault, but the list grows with every swipe for as long as the screen lives, and its contents read like a history when only membership is wanted.

I keep the list and its string entries, since the activity owns the field and other code there probably reads or clears it. Changing it to a set of integers would be tidier, but it would reach beyond this listener. Asking the list whether it contains String.valueOf(index) gives the same answer as the present loop, and appending only when the index is absent leaves "0", "1" for the same four landings. The order of first visits is preserved. Anything that counted repeat visits from the list's size would see a smaller number; I doubt such code exists, but a quick search of the activity should settle it.

Timing matters a little here. Today the loading view is decided first, then the tab's requester is asked for goods, and only then is the visit recorded. I keep that sequence. The recording step checks the list again for itself instead of reusing the earlier answer, so if showing the loading view or starting the request were ever to clear selectedIds, the tab would still be recorded afterwards, as it is now.

The request itself is not part of this. A repeat landing still calls getGoodsList on the tab's requester with the current cateParam, and nothing about when goods are fetched should move. I would resist the temptation to treat a landing on the same tab as a no-op, because a refresh may well depend on that call, and the problem is only in how the tab looks and how the visit is stored.

A test should pin down the equal-index landing first: with pageIndex and the landed index both 2, the cursor is visible and the title is bold in the selected colour. A move from 0 to 2 should check both tabs, so that clearing the old one is covered too. For the record, landing on 0, 1, 0, 1 from an empty list should leave exactly "0" and "1", show the loading view twice, and still ask for goods four times.

@@ -2,9 +2,10 @@
  * Reacts to the category pager landing on a page. It moves the tab indicator, cursor and bold
  * title to the new tab, and resets filters when the category differs from the selected one. It
  * then rebuilds the query for page 1 of that category and asks that tab's requester for goods.
- * pageIndex names the previously shown tab until it is overwritten, so the cursor and title
- * updates must run before that assignment. selectedIds records visited tabs, so the loading view
- * appears only on a tab's first visit.
+ * pageIndex names the previously shown tab until it is overwritten, so the highlight must move
+ * before that assignment. The previous tab is cleared before the new one is marked, so landing on
+ * the tab already shown leaves it highlighted. selectedIds records each visited tab once, so the
+ * loading view appears only on a tab's first visit.
  */
 package com.syrizo.kkshop.activity.cate;
 
@@ -33,6 +34,18 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Sets the whole look of one tab, so that its cursor and its title always agree.
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        activity.cursorViews.get(tab).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+
+        TextView title = activity.tabTitleViews.get(tab);
+        title.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextColor(activity.getResources().getColor(
+                highlighted ? R.color.background_vip_normal : R.color.dialog_text_color));
+    }
+
     @Override
     public void onPageSelected(int index) {
         // 手动设置TabIndicator指示到当前CategoryVo
@@ -46,18 +59,9 @@
         }
         activity.currentTab = index;
 
-        // If pageIndex equals currentTab, the cursor is hidden and then shown again, so it ends
-        // visible.
-        activity.cursorViews.get(activity.pageIndex).setVisibility(View.INVISIBLE);
-        activity.cursorViews.get(activity.currentTab).setVisibility(View.VISIBLE);
-
-        TextView current = activity.tabTitleViews.get(activity.currentTab);
-        current.setTypeface(null, Typeface.BOLD);
-        current.setTextColor(activity.getResources().getColor(R.color.background_vip_normal));
-
-        TextView previous = activity.tabTitleViews.get(activity.pageIndex);
-        previous.setTypeface(null, Typeface.NORMAL);
-        previous.setTextColor(activity.getResources().getColor(R.color.dialog_text_color));
+        // Clear first, then mark: if pageIndex equals currentTab, the tab ends highlighted.
+        setTabHighlighted(activity.pageIndex, false);
+        setTabHighlighted(activity.currentTab, true);
 
         activity.pageIndex = activity.currentTab;
 
@@ -84,19 +88,28 @@
         activity.cateParam.setCates(catItem.getId());
 
         // 只在首次进入该页时显示加载
-        String id = index + "";
-        boolean flag = true;
-        // Ids are stored as the tab index in string form, and each visit appends one more entry,
-        // so the scan grows with duplicates.
-        for (int i = 0; i < activity.selectedIds.size(); i++) {
-            if (id.equals(activity.selectedIds.get(i)))
-                flag = false;
+        if (!isVisited(index)) {
+            activity.showLoading();
         }
-        if (flag)
-            activity.showLoading();
 
         activity.tabRequesters.get(index).getGoodsList(activity.cateParam);
 
-        activity.selectedIds.add(index + "");
+        markVisited(index);
+    }
+
+    /**
+     * Tells whether the tab was landed on before. Ids are stored as the tab index in string form.
+     */
+    private boolean isVisited(int index) {
+        return activity.selectedIds.contains(String.valueOf(index));
+    }
+
+    /**
+     * Records the tab as visited. A tab that is already recorded is not added again.
+     */
+    private void markVisited(int index) {
+        if (!isVisited(index)) {
+            activity.selectedIds.add(String.valueOf(index));
+        }
     }
 }
